The notes list always shows every note and offers no way to find the note that mentions a word or name. Once a reader has many notes, the list is hard to use. The list should be able to show only the notes whose reference or text contains a given search text, ignoring case. Text on a note's later lines must also count. Calls with no search text must keep listing everything as they do today. The list also stays empty when notes are kept in memory rather than in the index file. It should list notes in both storage modes, in verse order, skipping cleared notes.

Today CreateList takes only the list to fill. In indexed mode it walks notesIndexFile slot by slot from byte 4. For each positive offset it seeks notesFile to offset minus one, reads the first line, converts it from Latin-1 to UTF-8 and adds the reference before the tab. Every note is listed and nothing is checked against any text. Its first statement also returns early when bUseIndexFile is false, so map mode never gets a list. Both of these are real gaps in the only listing routine the class offers.

The change I want is an optional search text. I will add a second CreateList that takes the list and a filter. The existing one-argument CreateList stays with the same signature and simply delegates with an empty filter. The program calls Notes.CreateList(list) and keeps working unchanged. In indexed mode it gets exactly the same references in the same slot order as before. I trim the filter and lower-case it once, and I treat null like empty. Then the per-note test is a plain contains on lower-cased strings.

The subtle part in indexed mode is what "text" means. The loop reads only the note's first line. A note is stored as "ref\ttext" and may continue on later lines without a tab. Matching against that first line alone would miss words on continuation lines. getNoteFromOfst already assembles the full multi-line text, so I use it, and only when the filter is non-empty. An unfiltered list then costs no extra reads. I pass noteItem[0] as the reference. It comes from the very line at that offset, so the mismatch check in getNoteFromOfst cannot fire and its rebuild path is not reached. The line was also non-null, because the loop returns before this point on a null line.

getNoteFromOfst moves the notesFile pointer, but the loop reseeks notesFile from each slot anyway. It does not touch notesIndexFile on its normal path. The next readInt therefore still reads the next slot. When a note does not match I use continue. That advances i, and the index pointer has already moved past the slot by readInt, so the loop stays in step.

For map mode I add a small helper that walks mapNotes entries. Map mode has no slot order, and HashMap iteration order is arbitrary. So I collect the matching references and sort them by getAbsVsFromRef, which gives the same verse order that indexed mode produces naturally. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay in the file's older style. That needs two new imports.

Two kinds of map entries must be skipped. UpdateNote in map mode stores "" for a cleared note. Indexed mode writes a zero slot for a cleared note and never lists it, so I skip empty values to match. ReadNotes in map mode can also store a key of "" when continuation lines appear before any reference line. getAbsVsFromRef would fail on such a key, because it indexes ss[1] after splitting on a space, so empty keys are skipped too. Two references that share a verse, such as "Gen 2:3" and "Gen 2:3-5", compare equal. The stable sort then leaves them in map order, which is acceptable.

The matching helper takes the reference, the note text and the already lower-cased search text. It returns true if either string contains it, ignoring case. Matching the reference as well lets a search like "Rut" narrow the list to one book. I keep it as one small static method so both storage modes share exactly the same rule.

Take two notes, "Gen 1:3" with text "light" and "Rut 1:2" with text "Naomi" followed by a second line "went home". Both are stored in indexed mode. With the present lines, CreateList(list) gives ["Gen 1:3", "Rut 1:2"]. With the new lines, CreateList(list) still gives ["Gen 1:3", "Rut 1:2"]. CreateList(list, "home") gives ["Rut 1:2"], and it finds it only because the full text from getNoteFromOfst includes the second line. CreateList(list, " GEN ") trims and lower-cases the search to "gen" and gives ["Gen 1:3"] through the reference.

The same two notes held in mapNotes give a different picture. Today CreateList(list) adds nothing because of the early return. With the new lines it gives ["Gen 1:3", "Rut 1:2"] in verse order, whatever order the HashMap iterates in. If "Gen 1:3" has been cleared to "", only "Rut 1:2" is listed. This is the one behaviour change for existing callers, and the task asks for it.

I also update the comments that the change would make false. The CreateList javadoc says it does nothing outside indexed mode. It becomes the delegating overload's comment, and the new method documents the filter and both modes. The file's header comment gains a sentence saying that references can be listed in verse order from either store, optionally filtered. No stored format changes, no reads or writes touch the files differently, and hasNote, getNote and UpdateNote are untouched.

A test should pin down five things. Filtered indexed listing must match text on a continuation line, and the comparison must ignore case. The one-argument call in indexed mode must return the same list as before. Map mode must list in verse order regardless of insertion order. A cleared map-mode note must not appear. A blank or null filter should equal the unfiltered list.

@@ -6,7 +6,8 @@
  * without a note. ReadNotes sets the file names and opens or rebuilds the index. UpdateNote
  * appends new text and repoints the slot, counting superseded text as waste until CompactNotes
  * rewrites both files. Readers convert the Latin-1 characters that RandomAccessFile.readLine
- * returns back into UTF-8.
+ * returns back into UTF-8. CreateList lists note references in verse order from either store,
+ * optionally only those whose reference or text contains a search text.
  */
 package lksd.BART;
 
@@ -23,6 +24,8 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -478,12 +481,26 @@
 
 	}
 	/**
-	 * Adds the reference of each indexed note to listArray in absolute-verse order; does nothing
-	 * outside indexed mode or before the files are open.
+	 * Adds the reference of every note to listArray in absolute-verse order; same as
+	 * CreateList(listArray, "").
 	 */
 	static void CreateList(ArrayList listArray) {
-
-		if (!bUseIndexFile || notesIndexFile == null || notesFile == null)
+		CreateList(listArray, "");
+	}
+
+	/**
+	 * Adds the reference of each note whose reference or full text contains filter, ignoring case,
+	 * to listArray in absolute-verse order; a null, empty or blank filter lists every note. Works
+	 * in both indexed and map mode; in indexed mode nothing is added before the files are open.
+	 */
+	static void CreateList(ArrayList listArray, String filter) {
+
+		String find = (filter == null) ? "" : filter.trim().toLowerCase();
+		if (!bUseIndexFile) {
+			CreateMapList(listArray, find);
+			return;
+		}
+		if (notesIndexFile == null || notesFile == null)
 			return;
 		String note;
 		try {
@@ -501,6 +518,11 @@
 					}
 					note = new String(note.getBytes("ISO-8859-1"), "utf-8");
 					String[] noteItem = note.split("\t");
+					// Only a search needs the full multi-line text; getNoteFromOfst moves the
+					// notesFile pointer, which is reseeked for the next slot anyway.
+					if (!"".equals(find)
+							&& !matchesFind(noteItem[0], getNoteFromOfst(ofst - 1, noteItem[0]), find))
+						continue;
 					listArray.add(noteItem[0]);
 				}
 			}
@@ -508,4 +530,36 @@
 			BART.debug(Notes.class.getName() + " CreateList", "Error: IOException - " + e, Level.SEVERE);
 		}
 	}
+
+	/**
+	 * Map-mode part of CreateList: skips cleared (empty) notes and entries without a reference,
+	 * then sorts the references by absolute verse so the order matches indexed mode.
+	 */
+	static void CreateMapList(ArrayList listArray, String find) {
+		ArrayList<String> refs = new ArrayList<String>();
+		for (Map.Entry<String,String> entry : mapNotes.entrySet()) {
+			String ref = entry.getKey();
+			String text = entry.getValue();
+			if (ref == null || "".equals(ref) || text == null || "".equals(text))
+				continue;
+			if (!"".equals(find) && !matchesFind(ref, text, find))
+				continue;
+			refs.add(ref);
+		}
+		Collections.sort(refs, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int absA = getAbsVsFromRef(a);
+				int absB = getAbsVsFromRef(b);
+				return absA < absB ? -1 : (absA == absB ? 0 : 1);
+			}
+		});
+		listArray.addAll(refs);
+	}
+
+	/**
+	 * True when find, already lower case, occurs in the reference or the note text, ignoring case.
+	 */
+	static boolean matchesFind(String ref, String note, String find) {
+		return ref.toLowerCase().contains(find) || note.toLowerCase().contains(find);
+	}
 }
